The test for a refused playAuth only looks at the player's error state, so it passes even when lesson two fails for another reason and the VOD service is never asked. It should also prove that the refused request was really made with the page's playAuth.

The refusal test taps lesson two, waits for the error cover, then checks the error state and the retry text. All of these describe the player after it has failed; none says why. The comment on the wait attributes the cover to the VOD service refusing the playAuth, but nothing in these lines ties the two together. The test's claim therefore rests on an assumption.

Take a player that drops the playAuth and raises an error locally when the row is tapped. The cover becomes visible, the state is STATE_ERROR and the text is 播放失败，点击重试, so the present checks on the player accept it. Once the test also demands GET /vod/play/v702?playAuth=pa-mixed among the requests since the tap, that player fails, and the message lists what was requested instead. A player that does send the request and is turned away still satisfies everything.

The playing test already makes this very check for v701, with the same playAuth, so I want the refusal held to the same standard rather than to a looser one such as "some request was made". Sharing the check, with the video id as its parameter, keeps the expected request line in one place. For "v701" it builds exactly the string the playing test looks for today, so that test loses nothing. The requests have to be counted before the tap, because the server is shared and anything earlier must not satisfy the check.

The check belongs after the wait for the cover, since by then the request has been answered if the refusal is what raised the error. The state and text assertions stay as they are, because they pin what the user sees. I am relying on the local server recording a request it refuses as it does one it grants; that is probably so, but it is the one thing to confirm when running the test.

@@ -205,10 +205,15 @@
         // The first source the player prepared must be the FD file. An earlier prepare of any
         // other quality would take index 0 and fail here.
         assertEquals(DataSource.toDataSource(url), asked.get(0));
+        assertPlayAsked("v701", before);
+    }
+
+    /** Checks that the VOD service was asked to play the video after the first {@code before} requests. */
+    private static void assertPlayAsked(String video, int before) {
         // The VOD play request must carry the playAuth the page was given; on failure the message
         // lists every request since the tap.
         assertTrue(Served.since(server, before).toString(),
-                Served.since(server, before).contains("GET /vod/play/v701?playAuth=pa-mixed"));
+                Served.since(server, before).contains("GET /vod/play/" + video + "?playAuth=pa-mixed"));
     }
 
     @Test
@@ -218,10 +223,15 @@
         List<DataSource> asked = known(server.base() + "/vod/files/v702_fd.mp4");
         StudyAudioVideoActivity page = page();
 
+        // Counted before the tap, so that no earlier request can pass for the refused one.
+        int before = server.received().size();
         tap(page, 1); // lesson two's document accepts another playAuth than the page is given
         // Waits for the error cover rather than a state, because the cover is what the user sees
         // once the VOD service refuses the playAuth.
         until("the error cover", () -> player(page).findViewById(R.id.ali_error_cover).getVisibility() == View.VISIBLE);
+        // The cover alone does not tell a refusal from a player that failed without asking, so the
+        // request itself must have reached the VOD service.
+        assertPlayAsked("v702", before);
         assertEquals(AliBaseVideoPlayer.STATE_ERROR, player(page).getCurrentState());
         assertEquals("播放失败，点击重试", ((TextView) player(page).findViewById(R.id.error_cover_tv)).getText().toString());
         // No source was prepared: the refused playAuth stops the player before it asks for any
